WeChat and QQ logins in the base login activity have three related problems.

- **Duplicate code redemption.** Every login screen that is still alive catches the WeChat code broadcast and sends the same code to the server, even screens that never started a WeChat login.
- **No feedback, no protection.** While the code or QQ token is being exchanged with the server, nothing is shown and nothing stops the user from starting another login.
- **Crash on empty user.** A reply that decodes to no user crashes just after the "user info lost" toast.

Each third-party login should be one attempt, owned by the screen that started it. That attempt should show a loading dialog while it runs, and it should always end cleanly.

Today the activity registers a LoginReceiver in onCreate for the whole of its life. The receiver listens for "com.nornenex.wx_login_code". Whenever that broadcast carries a non-empty code, onReceive calls WebWrapper.getWXLogin with it. Nothing checks whether this activity ever called loginWithWx.

Several screens extend LoginBaseActivity: the account login, the phone login and the password-recovery steps. More than one of them is probably on the back stack at once. Each one then redeems the same WeChat code independently. Authorization codes are normally single-use, so the second request probably fails with the "授权失败" toast. If both requests succeed, loginSucceed runs twice, with two saves, two broadcasts and two onBackPressed calls.

The second weakness is the missing in-flight state. Between receiving the code or QQ token and the server reply, the user sees only the "启动中，请稍后..." toast from launch time, plus a "登录成功" toast when a QQ token arrives. The class already has showProgressDialog and dismissProgressDialog, but no third-party path uses them. The QQ buttons and WeChat buttons can also be tapped again while a request is pending. That starts a second SDK round trip on top of the first.

The third problem sits in the two reply cases of onHandleMessage, MSG_WX_LOGIN and MSG_QQ_LOGIN. They are near-identical copies: decode Data, bail on an empty string, parse with Gson, fire an analytics event, set loginType, call loginSucceed, then call reportUserToUmeng(user.Id, ...). When the decoded JSON is the literal null, Gson yields a null user. loginSucceed shows "用户信息丢失" and returns, and then user.Id throws a NullPointerException.

As an example, take a QQ reply with Code 0 whose Data decodes to "null". Today it produces the toast and then a crash. After the change it produces the toast, dismisses the dialog and leaves the screen in place.

I want one notion of a third-party login attempt per activity. It has two pieces of state. pendingThirdPartyLogin holds the route this activity launched most recently, using the same numbers loginType already uses: 1 for WeChat and 0 for QQ. A separate sentinel, NO_PENDING_LOGIN, means nothing is pending. I pick -2 for the sentinel because -1 already means phone login. exchangingLoginToken is true while the server request is in flight.

loginWithWx sets the pending route to WeChat right before api.sendReq. loginWithQq sets it to QQ right before tencent.login. The receiver now returns early, with only a debug log, unless its own activity's pending route is WeChat.

Take a second example: an account login screen that called loginWithWx, with a recovery screen below it. The broadcast with code "abc" used to trigger two getWXLogin calls. Now only the account screen sends "abc". The recovery screen's pending value is -2, so it ignores the broadcast.

I considered unregistering the receiver in onPause, or registering it only during an attempt. The existing comment explains why the receiver stays registered for the activity's whole life: the code arrives while the WeChat app is in front, when this activity is paused. Moving registration would break that. A per-instance ownership check keeps the registration as it is and fixes the duplication.

Three small private helpers manage the attempt:
- beginLoginExchange sets the in-flight flag and shows the loading dialog with "登录中".
- endThirdPartyLogin clears both pieces of state and dismisses the dialog.
- isLoginExchangeRunning shows "正在登录，请稍候" and reports true while a request is running. Both launch methods return early in that case, after their debug log and before any SDK work.

A later route simply replaces an earlier pending one, because pending only means "waiting for an SDK result". If the user starts WeChat, backs out inside WeChat and then tries QQ, a late WeChat code is ignored. Only the running server exchange blocks a new launch.

Every way an attempt can end must call endThirdPartyLogin. Otherwise the dialog would stay up or the launch buttons would stay refused. I go through the ends one by one:
- On the WeChat side these are the empty-code path in the receiver, the failure runnable of the getWXLogin callback, and the success path through MSG_WX_LOGIN.
- On the QQ side these are the null or empty response in onComplete, a token triple with an empty member, the exception swallowed in doComplete, the failure runnable of getQQLogin, onError, onCancel, and the success path through MSG_QQ_LOGIN.

The failure runnables already run on the UI thread through runOnUiThread. The success path arrives through sendMsg into onHandleMessage, which is also on the UI thread. So every dialog show and dismiss happens on the main thread. onDestroy also calls endThirdPartyLogin before super.onDestroy, so a dialog left showing does not leak its window. Some subclasses override onDestroy and call super, so they get this for free. dismissProgressDialog checks isShowing, so calling it twice is harmless.

For the reply cases, I merge the two copies into one private method, onThirdPartyLoginReply. It takes the route, the decoded data and the cookie. Each case shrinks to casting msg.obj and handing over NetworkUtil.decode of Data and Attachments.

The method keeps the existing order: it bails on empty data with the same toast and log, parses with the same TypeToken, and fires the same four analytics event names chosen by route and isNewUser. It then sets loginType before loginSucceed and calls reportUserToUmeng with "WXLogin" or "QQLogin" after it. The one difference is that reportUserToUmeng is skipped when user is null. An empty-data reply still leaves user and loginType unchanged, as before.

I leave the phone-code case alone. It does not go through a third-party SDK and has no pending or exchange state. The ignoreQqResult handshake with onActivityResult also stays as it is: doComplete still sets the flag before the request, and beginLoginExchange follows right after it.

Callers see these differences:
- The loading dialog appears during the exchange.
- Launching QQ or WeChat during an exchange only shows a toast.
- Screens that did not start WeChat ignore the code broadcast.
- A null user no longer crashes.

Subclasses still call loginWithQq, loginWithWx, loginSucceed, loadVerifyCode and the progress dialog methods with the same signatures. The protected fields user and loginType keep their meaning.

A test should check the following:
- Two instances receive one code broadcast, and only the one that called loginWithWx issues getWXLogin.
- A failing rc, a null rsp and a non-zero Code each dismiss the dialog and allow a new launch.
- onCancel and onError from QQ clear the in-flight state.
- A Data string decoding to null gives the "用户信息丢失" toast without an exception.
- A regular WeChat reply still ends with loginType 1, the login_wx_new_user or login_wx_old_user event, and a profile sign-in of type "WXLogin".

@@ -113,6 +113,26 @@
 	 */
 	private PushAgent pushAgent;
 	
+	// loginType values of the two third-party routes
+	private static final int LOGIN_TYPE_QQ = 0;
+	private static final int LOGIN_TYPE_WX = 1;
+	
+	// No third-party login has been started by this activity
+	private static final int NO_PENDING_LOGIN = -2;
+	
+	/**
+	 * The third-party route this activity launched most recently and is still waiting on, as a
+	 * loginType value, or NO_PENDING_LOGIN. Every LoginBaseActivity alive receives the WeChat
+	 * code broadcast, so only the one whose pending route is WeChat exchanges the code.
+	 */
+	private int pendingThirdPartyLogin = NO_PENDING_LOGIN;
+	
+	/**
+	 * True while a WeChat code or QQ token is being exchanged with the server. The progress
+	 * dialog is shown for that time and new third-party logins are refused until it ends.
+	 */
+	private boolean exchangingLoginToken = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -150,6 +170,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Abandons any running attempt so its progress dialog does not outlive the window.
+		endThirdPartyLogin();
 		super.onDestroy();
 		if (null != receiver) 
 			unregisterReceiver(receiver);
@@ -197,73 +219,13 @@
 			}
 			case MSG_WX_LOGIN: {
 				WebWrapper.GetWXLoginRsp wxRsp = (WebWrapper.GetWXLoginRsp) msg.obj;
-				// Data is turned into a JSON string by NetworkUtil.decode; when the result is
-				// empty the case stops, leaving user and loginType as they were.
-				String data = NetworkUtil.decode(wxRsp.Data);
-				String cookie = wxRsp.Attachments;
-				
-				
-		        if(TextUtils.isEmpty(data)) {
-					ToastUtil.show("\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u91cd\u65b0\u767b\u9646");
-					Logger.e(LOG_CONFIG, "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u91cd\u65b0\u767b\u9646");
-					break;
-				}
-		        
-		        Gson gson = new Gson();
-				// The anonymous TypeToken subclass captures the Entity.User type for Gson; a JSON
-				// null yields a null user, which loginSucceed then rejects.
-				user = gson.fromJson(data, new TypeToken<Entity.User>(){}.getType());
-				
-				if (null != user) {
-					if (user.isNewUser == 1) {
-						// 微信登陆, 新注册用户
-						UmengAnalytics.onEvent(this, "login_wx_new_user");
-					} else {
-						// 微信登陆, 老用户
-						UmengAnalytics.onEvent(this, "login_wx_old_user");
-					}
-				}
-				
-				// Must be set before loginSucceed, which stores it on the user.
-				loginType = 1;
-				
-				// 用户登陆成功, 保存User信息、cookie信息
-				loginSucceed(cookie);
-				// Runs after loginSucceed, so the analytics profile switch follows the saved
-				// login.
-				reportUserToUmeng(user.Id, "WXLogin");
+				// Data is turned into a JSON string by NetworkUtil.decode.
+				onThirdPartyLoginReply(LOGIN_TYPE_WX, NetworkUtil.decode(wxRsp.Data), wxRsp.Attachments);
 				break;
 			}
 			case MSG_QQ_LOGIN: {
 				WebWrapper.GetQQLoginRsp qqRsp = (WebWrapper.GetQQLoginRsp) msg.obj;
-				String data = NetworkUtil.decode(qqRsp.Data);
-				String cookie = qqRsp.Attachments;
-				
-				
-		        if(TextUtils.isEmpty(data)) {
-					ToastUtil.show("\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u91cd\u65b0\u767b\u9646");
-					Logger.e(LOG_CONFIG, "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u91cd\u65b0\u767b\u9646");
-					break;
-				}
-		        
-		        Gson gson = new Gson();
-				user = gson.fromJson(data, new TypeToken<Entity.User>(){}.getType());
-				
-				if (null != user) {
-					if (user.isNewUser == 1) {
-						// QQ登陆, 新注册用户
-						UmengAnalytics.onEvent(this, "login_qq_new_user");
-					} else {
-						// QQ登陆, 老用户
-						UmengAnalytics.onEvent(this, "login_qq_old_user");
-					}
-				}
-				
-				loginType = 0;
-				
-				// 用户登陆成功, 保存User信息、cookie信息
-				loginSucceed(cookie);
-				reportUserToUmeng(user.Id, "QQLogin");
+				onThirdPartyLoginReply(LOGIN_TYPE_QQ, NetworkUtil.decode(qqRsp.Data), qqRsp.Attachments);
 				break;
 			}
 			default: {
@@ -273,6 +235,76 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Shared success path of the WeChat and QQ routes. data is the decoded Data of the server
+	 * reply; when it is empty the login stops with a toast, leaving user and loginType as they
+	 * were. The running attempt ends here in every case.
+	 */
+	private void onThirdPartyLoginReply(int type, String data, String cookie) {
+		endThirdPartyLogin();
+		
+		if(TextUtils.isEmpty(data)) {
+			ToastUtil.show("\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u91cd\u65b0\u767b\u9646");
+			Logger.e(LOG_CONFIG, "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u91cd\u65b0\u767b\u9646");
+			return;
+		}
+		
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass captures the Entity.User type for Gson; a JSON
+		// null yields a null user, which loginSucceed then rejects.
+		user = gson.fromJson(data, new TypeToken<Entity.User>(){}.getType());
+		
+		boolean wx = LOGIN_TYPE_WX == type;
+		if (null != user) {
+			if (user.isNewUser == 1) {
+				// 微信/QQ登陆, 新注册用户
+				UmengAnalytics.onEvent(this, wx ? "login_wx_new_user" : "login_qq_new_user");
+			} else {
+				// 微信/QQ登陆, 老用户
+				UmengAnalytics.onEvent(this, wx ? "login_wx_old_user" : "login_qq_old_user");
+			}
+		}
+		
+		// Must be set before loginSucceed, which stores it on the user.
+		loginType = type;
+		
+		// 用户登陆成功, 保存User信息、cookie信息
+		loginSucceed(cookie);
+		// Runs after loginSucceed, so the analytics profile switch follows the saved login. A
+		// null user was rejected there, so there is no profile to report.
+		if (null != user) {
+			reportUserToUmeng(user.Id, wx ? "WXLogin" : "QQLogin");
+		}
+	}
+	
+	/**
+	 * Marks the start of a server exchange and shows the progress dialog.
+	 */
+	private void beginLoginExchange() {
+		exchangingLoginToken = true;
+		showProgressDialog("\u767b\u5f55\u4e2d");
+	}
+	
+	/**
+	 * Ends the current third-party attempt, whether it succeeded, failed or was cancelled.
+	 */
+	private void endThirdPartyLogin() {
+		pendingThirdPartyLogin = NO_PENDING_LOGIN;
+		exchangingLoginToken = false;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Tells the user to wait, and returns true, while a token exchange is still running.
+	 */
+	private boolean isLoginExchangeRunning() {
+		if (exchangingLoginToken) {
+			ToastUtil.show("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Requires user to be set by the caller; it fills in the login flags, cookie and medal flags,
@@ -373,6 +405,12 @@
 			// Only the WeChat code action is handled; other actions are ignored.
 			if ("com.nornenex.wx_login_code".equals(action)) {
 				Logger.d(LOG_CONFIG, "MyBroadCastRecever: WX_LOGIN_SUCCESS_BROCASTRECEIVER");
+				// Every login activity alive receives this broadcast; only the one that launched
+				// the WeChat authorization exchanges the code, so it is not redeemed twice.
+				if (LOGIN_TYPE_WX != activity.pendingThirdPartyLogin) {
+					Logger.d(LOG_CONFIG, "wx code not requested by this activity, ignored");
+					return;
+				}
 				if (null == intent) {
 					ToastUtil.show("\u6388\u6743\u5931\u8d25");
 					Logger.e(LOG_CONFIG, "wx intent is null");
@@ -381,14 +419,17 @@
 				// 微信授权码
 				final String code = intent.getStringExtra("code");
 				
-				// An empty or missing code extra ends the flow with a toast, and no server request
-				// is made.
+				// An empty or missing code extra ends the attempt with a toast, and no server
+				// request is made.
 				if (TextUtils.isEmpty(code)) {
 					ToastUtil.show("\u6388\u6743\u5931\u8d25");
 					Logger.e(LOG_CONFIG, "wx code is null");
+					activity.endThirdPartyLogin();
 					return;
 				}
 				
+				// The progress dialog stays up until the reply is handled or fails.
+				activity.beginLoginExchange();
 				// 请求微信登陆接口
 				WebWrapper.getWXLogin(new WebWrapper.GetWXLoginReq(code), new WebWrapper.GetWXLoginCb() {
 
@@ -403,6 +444,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									activity.endThirdPartyLogin();
 									try {
 										ToastUtil.show("\u6388\u6743\u5931\u8d25");
 										Logger.e(LOG_CONFIG, "rsp is null");
@@ -440,6 +482,7 @@
 		public void onComplete(Object response) {
 			if (null == response) {
 				ToastUtil.show("\u767b\u5f55\u5931\u8d25");
+				activity.endThirdPartyLogin();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
@@ -447,6 +490,7 @@
 			// as a null response.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				ToastUtil.show("\u767b\u5f55\u5931\u8d25");
+				activity.endThirdPartyLogin();
 				return;
 			}
 			ToastUtil.show("\u767b\u5f55\u6210\u529f");
@@ -471,6 +515,9 @@
                     // Set before the request so the QQ result that follows in onActivityResult is
                     // skipped and the flag is reset.
                     activity.ignoreQqResult = true;
+
+					// The progress dialog stays up until the reply is handled or fails.
+					activity.beginLoginExchange();
 
 					// Only the access token is sent to the server; expires_in and openid are just
 					// checked for being non-empty.
@@ -487,6 +534,7 @@
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												activity.endThirdPartyLogin();
 												try {
 													ToastUtil.show("\u6388\u6743\u5931\u8d25");
 													Logger.e(LOG_CONFIG, "QQLoginUiListener-----doComplete------>rsp is null");
@@ -502,8 +550,12 @@
 								}
 							});
 
+				} else {
+					// An empty token ends the attempt without a message.
+					activity.endThirdPartyLogin();
 				}
 			} catch (Exception e) {
+				activity.endThirdPartyLogin();
 			}
 
 		}
@@ -511,12 +563,14 @@
 		@Override
 		public void onError(UiError e) {
 			ToastUtil.show("\u767b\u5f55\u5931\u8d25");
+			activity.endThirdPartyLogin();
 			Logger.e(LOG_CONFIG, "QQLoginUiListener->onError: " + e.errorDetail);
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtil.show("\u767b\u5f55\u53d6\u6d88");
+			activity.endThirdPartyLogin();
 			Logger.d(LOG_CONFIG, "QQLoginUiListener->onCancel");
 		}
 	};
@@ -589,6 +643,10 @@
     
     protected void loginWithQq() {
 		Logger.d(LOG_CONFIG, "qqLogin");
+		// A token already on its way to the server must finish before a new login starts.
+		if (isLoginExchangeRunning()) {
+			return;
+		}
 		ToastUtil.show("\u542f\u52a8\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
 		// The SDK instance and listener are created once and then reused for later QQ logins.
 		if (null == tencent || null == qqListener) {
@@ -598,6 +656,8 @@
 		}
 		// Logs out any session the SDK holds so each call starts a new authorization.
 		tencent.logout(this);
+		// The latest launched route replaces any earlier one still waiting for its SDK.
+		pendingThirdPartyLogin = LOGIN_TYPE_QQ;
 		tencent.login(this, "all", qqListener);
 		Logger.d(LOG_CONFIG, "qqLogin----->FirstLaunch_SDK: "
 				+ SystemClock.elapsedRealtime());
@@ -625,6 +685,10 @@
 	
 	protected void loginWithWx() {
 		Logger.d(LOG_CONFIG, "wxLogin");
+		// A token already on its way to the server must finish before a new login starts.
+		if (isLoginExchangeRunning()) {
+			return;
+		}
 		try {
 			// A new API object is created on every call, and the call stops with a toast when the
 			// WeChat app is not installed.
@@ -640,6 +704,8 @@
 			// WeChat returns it with the reply.
 			req.scope = "snsapi_userinfo";
 			req.state = "xxsy-wx-login_phone";
+			// Only this activity will exchange the code that the broadcast brings back.
+			pendingThirdPartyLogin = LOGIN_TYPE_WX;
 			api.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
